With auto-read turned on, the word study screen can trap a learner. A word that never scores above 70 is replayed and re-recorded forever, with no way forward except stepping in by hand. When an attempt fails instead (the evaluator errors, the upload fails, or the result request returns nothing), the loop simply stops with a "评测失败" toast, and the learner has to restart it.

Auto-read should keep going after a failed attempt. It should also give each word a limited number of tries, then move on to the next word, or leave the screen after the last word, with a short notice.

Today the auto-read loop works like this. Reference audio finishes, a recording starts after the cue, and the result goes through the upload and result request. The score cue then plays, and `audioScore` calls `autoNext(position, score)`. `autoNext` starts a 1.5 s timer. If the page is still `oldItem` when it fires, it does one of two things. A score above 70 either moves `currentItem` forward or calls `jumpDataStatis` on the last word. Any other score calls `onPageSelectedCommand.execute(currentItem.get())`, which re-selects the same page and starts the whole cycle again.

This causes two separate problems. First, nothing bounds the "else" branch. A learner who keeps scoring 70 or less on one word, for example with a name or an unusual word the evaluator dislikes, goes round forever. Take scores of 40, 50 and 60 on word index 2 of 5. Each one leads back into `onPageSelectedCommand`, and a fourth, fifth and sixth attempt follow without end.

Second, `autoNext` is only reached through a successful score cue. Every failure path ends the chain without reaching it. These are the null result map and the error lambda in `mIsStartRecord`, `onError` and the empty-URL branch in `uploadFile`, and the null `oralTesting` in `setOralTestResult`. In auto-read mode that means a single evaluator hiccup leaves the screen silent with a toast. The whole point of auto-read is that the user does not have to drive it.

I want one notion of an "attempt" per word in auto-read mode. Both a scored result and a failed evaluation count as one. After a fixed number of attempts without a pass, the loop should advance just as a pass does. I pick three attempts. It is enough to retry a bad take and few enough not to frustrate. The pass threshold stays exactly where it is, strictly greater than 70. I only give it a name so that the comment and the condition read the same way.

The counter has to survive the replay, and this is the subtle part. A failing attempt replays the page through `onPageSelectedCommand`, which calls `setCurrentItem`, and that is the same method every manual page change uses. So I cannot simply zero the counter in `setCurrentItem`. Instead I keep the index that the count belongs to next to the count. `autoNext` starts the count over when its `oldItem` differs from the stored index, then increments it. `setCurrentItem` resets the counter only when the new index differs from the stored one. A replay of the same page keeps the count, so the limit can be reached. A swipe to another word clears it. A swipe back to the word clears it too, so the learner gets fresh tries after choosing to return.

There is one more ordering detail. When `autoNext` advances, it sets `currentItem` directly, and the pager then reports the page change. By then `currentItem` already holds the new index, but the stored attempt index still holds the old one. So comparing against the stored index, not against `currentItem`, is what makes the reset happen on that path.

The pass/exhausted decision is computed when `autoNext` is called, not inside the timer. That way the count reflects the attempt being reported, and the timer only acts on it. The existing `oldItem != currentItem.get()` check in the timer still drops everything if the learner moved during the 1.5 s. When the limit ends a word, a short toast tells the learner why the screen moved on without a passing score.

For failures, I route every failure path through one small helper, which hands `autoNext` a marker score of -1. That score can never pass, so a failure counts as an attempt and either replays the word or, at the limit, moves on. The helper does nothing in three cases. The first is when auto-read is off, which keeps manual recording exactly as it is today, toast only. The second is when the view model is cleared or `jumpChallenge` is set. That matters because `jumpDataStatis` and `onCleared` both stop the evaluator, and an error callback fired by that stop must not schedule a replay on a closing screen. The third is when the position the attempt belongs to is no longer `currentItem`.

I considered making the failure paths call `onPageSelectedCommand` directly. That would skip the 1.5 s pause and bypass the attempt counter, so repeated evaluator errors would loop forever again. I also considered folding failures into `audioScore`, but that would play a score cue for a score that does not exist. Going through `autoNext` reuses its single pending timer via `cancelAutoNextSubscribe`. So a failure and a late success cannot both schedule an advance.

`setCurrentItem` is also a place where a stale callback could fire. It calls `cleanRecord`, which can stop the evaluator before `currentItem` moves. If the error callback fires synchronously there, the helper still sees the old index and schedules a timer for it. That timer then finds `currentItem` changed and does nothing, and the reset in `setCurrentItem` clears the count because the index differs. A new data set arriving in `setWordModels` also clears the counter explicitly. Otherwise a count stored for index 0 from a previous list would carry over, because `setCurrentItem(0)` would see a matching index.

There is one behavior I accept knowingly. If the learner stops a recording by hand while auto-read is on and the evaluator reports an error, that also counts as an attempt and the page replays. That matches what auto-read promises. A successful stop behaves as before, because it goes through the normal result path.

Take the earlier example again: scores of 40, 50 and 60 on index 2 of 5 with auto-read on. Under the new lines the first two replay the page, and the count reaches 1 and then 2. After the third, the count hits 3. The timer shows the notice and sets `currentItem` to 3, and the pager reports the change, which resets the count for the new word. On the last word, the same third failing attempt calls `jumpDataStatis` instead. A score of 71 on the first try advances immediately, as today.

Now take an evaluator error on index 1 with auto-read on. Today it shows "评测失败" and stops. With the new lines it shows the same toast, then replays the page after 1.5 s. After three such errors in a row it moves to index 2.

Some comments now need correcting. The one in `autoNext` should describe the limit. The one on the null branch of `setOralTestResult` should say the attempt still counts. The one in `oralTesting` should stop claiming that a null result has no further effect, because in auto-read mode it now leads to a replay. A test should pin down several things. Three non-passing results on one index advance it, while two do not. A swipe away and back resets the count. Failures with auto-read off never schedule anything. After `onCleared` or during `jumpDataStatis`, a failure callback schedules nothing.

@@ -124,6 +124,28 @@
      * advance can be pending.
      */
     private Disposable autoNextSubscribe;
+    /**
+     * Score a word must exceed in auto-read mode to count as passed, e.g. 71 passes and 70 does
+     * not.
+     */
+    private static final int AUTO_PASS_SCORE = 70;
+    /**
+     * Attempts allowed per word in auto-read mode, failed evaluations included, before the pager
+     * moves on even without a passing score.
+     */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    /**
+     * Score handed to `autoNext` when an attempt ended without any score. It never passes.
+     */
+    private static final int NO_SCORE = -1;
+    /**
+     * Index of the word that `autoAttemptCount` belongs to, or -1 when nothing is counted.
+     */
+    private int autoAttemptItem = -1;
+    /**
+     * Auto-read attempts made so far on `autoAttemptItem`.
+     */
+    private int autoAttemptCount = 0;
     public ObservableField<String> orlTesScore = new ObservableField<>("0");
     /**
      * Score backgrounds indexed by `currentScoreLevel`: 0 poor, 1 fair, 2 good, 3 excellent.
@@ -460,6 +482,15 @@
     private void autoNext(int oldItem, int score) {
         // Cancels any earlier timer so two results cannot both advance the pager.
         cancelAutoNextSubscribe();
+        // Counts this attempt against the word it belongs to. A count left over from another word
+        // starts again from zero.
+        if (autoAttemptItem != oldItem) {
+            autoAttemptItem = oldItem;
+            autoAttemptCount = 0;
+        }
+        autoAttemptCount++;
+        final boolean passed = score > AUTO_PASS_SCORE;
+        final boolean exhausted = !passed && autoAttemptCount >= MAX_AUTO_ATTEMPTS;
         autoNextSubscribe = Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(aLong -> {
@@ -468,10 +499,14 @@
                     if (oldItem != currentItem.get()) {
                         return;
                     }
-                    // A score above 70 passes. For example, 71 advances and 70 repeats. Passing
-                    // the last word leaves the screen, and any other passing word sets the bound
-                    // index forward.
-                    if (score > 70) {
+                    // A score above `AUTO_PASS_SCORE` passes. For example, 71 advances and 70
+                    // repeats. After `MAX_AUTO_ATTEMPTS` attempts without a pass the word is left
+                    // as well. Leaving the last word leaves the screen, and any other word sets
+                    // the bound index forward.
+                    if (passed || exhausted) {
+                        if (exhausted) {
+                            ToastUtils.showShort("已尝试" + MAX_AUTO_ATTEMPTS + "次，进入下一个");
+                        }
                         if (currentItem.get() == items.size() - 1) {
                             jumpDataStatis();
                         } else {
@@ -486,6 +521,30 @@
                     }
                 });
         addSubscribe(autoNextSubscribe);
+    }
+
+    /**
+     * 清除自动连读的尝试次数
+     */
+    private void resetAutoAttempts() {
+        autoAttemptItem = -1;
+        autoAttemptCount = 0;
+    }
+
+    /**
+     * Keeps the auto-read loop going when an attempt on `position` ended without a score. The
+     * failure counts as an attempt, so the word is replayed or, at the limit, left behind.
+     */
+    private void onAutoAttemptFailed(int position) {
+        // Nothing is scheduled with auto-read off, while the screen is closing, or for a word that
+        // is no longer shown.
+        if (isCleared || jumpChallenge || !authRead.get()) {
+            return;
+        }
+        if (position != currentItem.get()) {
+            return;
+        }
+        autoNext(position, NO_SCORE);
     }
 
     /**
@@ -567,6 +626,8 @@
         // `hasData` is set before `setCurrentItem(0)`, because that call runs
         // `originalSoundOnClick`, which checks `hasData`.
         hasData = true;
+        // A new word list starts without any counted auto-read attempts.
+        resetAutoAttempts();
         items.clear();
         ptWordModels.clear();
         // Both lists are rebuilt in the same order so index `i` in `items` and `ptWordModels`
@@ -647,6 +708,11 @@
         cleanAudio();
         cleanRecord();
         cancelSubscribe();
+        // A different word starts with a fresh attempt count. Replaying the same page after a
+        // failed attempt keeps it, so the limit in `autoNext` can be reached.
+        if (newSelectedIndex != autoAttemptItem) {
+            resetAutoAttempts();
+        }
         // The index is updated before playing, since `getWordUrl` and `initCurrentSentence` both
         // read `currentItem`.
         currentItem.set(newSelectedIndex);
@@ -852,6 +918,7 @@
                         uploadFile(OralTestManage.INSTANCE.getVoiceFilePath(), model, item, position, testing);
                     } else {
                         ToastUtils.showShort("评测失败");
+                        onAutoAttemptFailed(position);
                     }
                     // The callbacks return null to satisfy the evaluator's callback return type.
                     return null;
@@ -859,6 +926,7 @@
                     cancelSubscribe();
                     recordStatus.set(false);
                     ToastUtils.showShort("评测失败");
+                    onAutoAttemptFailed(position);
                     return null;
                 }, manager.getVoiceFilePath());
 
@@ -876,6 +944,7 @@
             public void onError(Throwable ex) {
                 ToastUtils.showShort("评测失败");
                 KLog.e("上传音频失败!");
+                onAutoAttemptFailed(position);
             }
 
             @Override
@@ -884,6 +953,7 @@
                 // An empty URL counts as a failure, because the server record would have no audio.
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.showShort("评测失败");
+                    onAutoAttemptFailed(position);
                     return;
                 }
                 // The evaluator's result map is reused as the request body: the upload URL is
@@ -910,7 +980,8 @@
         }.getType();
         GsonResponseParser gsonResponseParser = new GsonResponseParser(type);
         // Posts the combined map as JSON. On failure or a non-good result, `setOralTestResult` is
-        // called with null, which changes nothing on screen.
+        // called with null, which leaves the page as it is and, with auto-read on, counts the
+        // attempt so the loop goes on.
         RequestManager.addTokenRequest(NetworkRequest.newRequest(1,
                 NetworkRequest.RequestFormat.JSON_FORMAT,
                 "https://api.ebook.example/v1/eBook/appOralTest",
@@ -949,8 +1020,10 @@
      */
     private void setOralTestResult(PtWordModel model, final WordStudyPageViewModel item,
                                    OralTesting oralTesting, final int position) {
-        // With no result there is no toast and no change, so the earlier score stays visible.
+        // With no result there is no toast and no change to the page, so the earlier score stays
+        // visible. In auto-read mode the attempt still counts and the loop goes on.
         if (oralTesting == null) {
+            onAutoAttemptFailed(position);
             return;
         }
         //刷新页面
